The logout button on the profile screen signs the user out the moment it is touched. There is no chance to back out. One accidental tap clears the in-memory session and cookies, deletes the locally saved user files and jumps back to the home page. The user then has to log in again. Please ask the user to confirm before logging out, with a clear way to cancel. Cancelling should leave everything exactly as it was. Confirming should behave as logout does today, for both the local-only case and the server case.

Today the logout button's click listener does all of its work inside onClick. It builds a LogOutTask and adds it to tasks. Then it branches on userDataInfo. When userDataInfo is null, it clears LApplication.cookies, nulls the login fields, sets hasLogin to false, rebinds BaseActivity.my and swaps the container to HomeBigPhotoActivity. It also deletes user.json and the app_get_user_info cache under SDCardPath. Otherwise it executes the task with the user id, and the server path does the same cleanup on code 0. Nothing sits between the tap and those effects. The local files are gone the moment the local branch runs, so a stray tap on a button at the bottom of a scrolling profile page costs the user their saved login data.

The fix is a confirmation step, and the least invasive way is to keep the existing logout body untouched. I move it from a View.OnClickListener into a DialogInterface.OnClickListener held in a final local variable. The body never uses the View parameter. It reaches the activity only through UserMsgBaseActivity.this and the fields tasks and userDataInfo, so only its opening lines and its closing brace change. Everything between them, including the comment that ties the local path to LogOutTask's success path, stays the same. The logout button then gets a new listener that builds an AlertDialog. The dialog uses a "确定" positive button wired to that listener and a "取消" negative button with a null listener, so cancelling simply dismisses it.

I considered pulling the body into a separate private method and calling it from the dialog. That would move thirty lines for no behavioural gain, and it would make it harder to see that the confirmed path is exactly the old one. Putting the whole body inline in an anonymous class inside the builder call would reindent all of it as well. Keeping the listener as a named local avoids both.

userDataInfo is a field that GetUserDataTask can replace when it calls initData and initListeners again. So when is it read? The body reads the field when the user confirms, not when the dialog opens. If the server refresh lands while the dialog is up, the confirmed logout uses the fresh info, which is the right behaviour. A refresh also calls initListeners again, which creates a new local listener and a new button listener. A dialog that is already open keeps its reference to the earlier listener object. That is harmless, because that object reads the same fields.

Double taps need care. The guard before building the dialog returns early when logoutConfirmDialog is non-null and still showing, so two quick taps produce one dialog, not two stacked on each other. I keep the dialog in a field next to the ProgressDialog field so that the guard and the stop handling can both reach it.

The second piece is lifecycle. onStop currently only unregisters netWorkReceiver. If the user leaves the screen with the confirmation still open, the dialog would outlive the visible page and could leak its window. So onStop also dismisses logoutConfirmDialog when it is showing. That check sits after the existing unregister call and does not change what happens to the receiver.

For the dialog's context I pass UserMsgBaseActivity.this, the same kind of context the file already uses for its ProgressDialog in onCreate. That dialog is shown from GetUserDataTask's constructor, so an activity-context dialog presumably works in this hosting arrangement. If it did not, the loading dialog would already be failing the same way. The strings follow the file's habit of literal Chinese UI text.

Here is a concrete case. A user with userDataInfo loaded, say user id 42, taps logout. Today a LogOutTask joins tasks, executes with 42, and on a code 0 reply the session is wiped and the two files are deleted. With the change, the tap only shows the dialog and tasks is unchanged. Tapping "取消" leaves hasLogin true, cookies intact and the files on disk. Tapping "确定" adds the task to tasks and executes it with 42, exactly as before. In the second case, userDataInfo is null because neither memory nor the server had info. Today the tap immediately clears cookies and deletes user.json. Now that cleanup happens only after "确定". A side benefit is that a cancelled logout no longer leaves a never-executed LogOutTask sitting in tasks, because creating the task is part of the confirmed body.

The header comment at the top of the class describes the logout flow, so it has to mention that logout first asks for confirmation. The comments inside the moved body remain accurate as written. Nothing about LogOutTask, its server call, the stored files or the "我的" tab rebinding changes. The other screens reach this one through the "UserMsgBaseActivity" id with the local activity manager and are unaffected, since no public name or field they might use is altered.

A test should pin down five things. Tapping logout shows one dialog and does not change tasks or any LApplication field. A second tap while the dialog is open does not create another. "取消" leaves hasLogin true and the two files present. "确定" with null userDataInfo produces the same state as the old immediate logout. "确定" with loaded info executes a LogOutTask with the current user id. It should also check that stopping the activity with the dialog open dismisses it.

@@ -3,15 +3,17 @@
  * editing, orders, password change and logout. onCreate fills the views from in-memory or locally
  * loaded data when present, then always refreshes from the server with GetUserDataTask. State is
  * shared through static fields of LApplication and BaseActivity, and the tasks list is shared with
- * a NetWorkReceiver registered in onStart and unregistered in onStop. Logout clears the session
- * directly when no user info is loaded; otherwise LogOutTask asks the server and clears the
- * session only on code 0.
+ * a NetWorkReceiver registered in onStart and unregistered in onStop. The logout button first asks
+ * for confirmation; once confirmed, logout clears the session directly when no user info is
+ * loaded; otherwise LogOutTask asks the server and clears the session only on code 0.
  */
 package com.melrerex.ldlc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -67,6 +69,7 @@
 	UserData userData;
 	UserDataInfo userDataInfo;//用户信息实体
 	ProgressDialog dialog;//加载条
+	AlertDialog logoutConfirmDialog;//退出确认框
 	/**
 	 * Created in onCreate, which runs before onStart passes it to the receiver. It holds only
 	 * logged-in user-data tasks and logout tasks.
@@ -118,6 +121,9 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(netWorkReceiver);
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();//离开页面时关闭退出确认框
+		}
 	}
 	
 	LinearLayout bar;
@@ -320,9 +326,10 @@
 		user_msg.setOnClickListener(new OnGoSomeWhereBtnLis(goToEditUserMsg, goToEditUserMsgId,ChangeTitleUtil.EDIT_USER_MSG_ACTIVITY));
 		msg_iv.setOnClickListener(new OnGoSomeWhereBtnLis(goToEditUserMsg, goToEditUserMsgId,ChangeTitleUtil.EDIT_USER_MSG_ACTIVITY));//查看个人信息，添加监听
 		
-		logout.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog opened by the logout button below.
+		final DialogInterface.OnClickListener onLogoutConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface confirmDialog, int which) {
 				LogOutTask task = new LogOutTask();//退出登录后回到首页
 				// The task is added to tasks even when the branch below never executes it.
 				tasks.add(task);//每建立一个新任务就加入到所有任务中，以备退出程序与网络切换时处理
@@ -356,6 +363,22 @@
 					task.execute(userDataInfo.getUser_id());//请求退出
 				}
 			}
+		};
+		logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the question is open does not stack another dialog.
+				if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+					return;
+				}
+				logoutConfirmDialog = new AlertDialog.Builder(UserMsgBaseActivity.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", onLogoutConfirmed)
+						.setNegativeButton("取消", null)
+						.create();
+				logoutConfirmDialog.show();//弹出退出确认框
+			}
 		});//添加事件
 		Intent goToAllBuyMsg = new Intent(this, AllBuyMsgActivity.class);//跳到查看全部订单页面
 		String goToAllBuyMsgId = "AllBuyMsgActivity";//查看全部订单页面的说明ID
